The popup layout in the launch window always gets the same shape. Its width is capped at a fixed 500dp, and its height always fills everything between the top and bottom insets apart from a 16dp allowance. On a large portrait tablet that makes a narrow column running the whole height of the screen.

Let code holding this root layout set the popup's maximum width and height in dp, at any time, with zero or less meaning no limit on that side. A height-limited popup should sit vertically centred between the insets. Until someone sets limits, size and position must stay exactly as now.

The popup's size is settled in one measure call near the end of onMeasure. Its width is the smaller of 500dp and the layout width minus 16dp. Its height is the layout height minus the top inset, the bottom inset and another 16dp. The 500dp is a literal, and the height has no upper bound at all beyond the available room, so nothing outside the method can set a maximum of its own for either side.

Take a density of 1, so that dp values equal pixels, and a layout of 800 by 1280 with a top inset of 24 and a bottom inset of 48. The present lines give a width of min(500, 784), which is 500, and a height of 1280 - 24 - 48 - 16, which is 1192. In onLayout the left edge is (800 - 500) / 2 = 150 and the top is 8 + 24 = 32. The result is a strip more than twice as tall as it is wide, and the only remedy today is to alter the numbers in this class.

The limits belong here because this class hands the popup exact specs. A popup that wants to be smaller is told its size with EXACTLY and then placed by its parent, so limiting it from inside the child would mean working against both passes. I keep the two limits as private fields in dp and expose one setter that takes both. A single call describes one shape and costs one layout request. Plain public fields would fit the style of windowInsets, but a write to a field does not ask for a new layout, and the caller would have to remember to do so.

The available space still wins over any limit. Each side is the smaller of the limit and the room that is there, which is what the width already does with its 500dp. I put that rule in a small helper used for both sides. A limit of zero or less returns the available room untouched, so the height's default of no limit produces the same number as the present subtraction. The width's default stays 500dp and goes through the same Math.min as before.

With limits of 600 by 700 on the same 800 by 1280 layout, the width becomes min(600, 784) = 600 and the height min(700, 1192) = 700. The left edge moves to 100 through the existing centring formula, which reads the popup's measured width and needs no change.

The vertical position does need work. onLayout always starts the popup 8dp below the top inset, which is right only while the popup fills the height. A 700 high popup left at 32 would hang from the top with a large gap beneath it. So when a height limit is set, I take the room that is available, subtract the popup's measured height, and add half of what is left to the present top. Here that is 1192 - 700 = 492, half is 246, and the top becomes 278. The bottom edge is then 978, and the gap to each inset is 254.

I build the centred position on top of the existing margin instead of halving the whole free height, because of rounding. The present code uses dp(8.0f) for the top and dp(16.0f) for the height, and at a fractional density the second need not be exactly twice the first. Starting from the same dp(8.0f) means that a limit too large to matter leaves the popup exactly where an unlimited one sits. I leave the dp(16.0f) allowance whole for the same reason.

The centring is skipped entirely when no height limit is set. The spare room would normally be zero in that case, but it could differ if the insets changed between the two passes or if the popup measured itself shorter than asked. Returning early keeps the default position identical to the present expression in those cases too. When a limit is set, the spare room is also clamped at zero, so a popup measured taller than the room never moves above its usual top.

On a short window the limit simply stops mattering. With a height of 400 and the same insets, the room is 312, so a limit of 700 yields 312 and the top is 32, the same as without a limit. Both passes have to agree on that room, so the subtraction moves into one helper that each of them calls. onLayout already calls getMeasuredHeight and throws the result away, and that value is what the helper needs, so I keep it in a local.

The setter has to cause a new measure pass, since a change of limit alters the spec and not merely the position. It calls requestLayout, and returns early if both values are unchanged, so repeated calls with the same shape are free. The class comment says layout requests made during measuring are swallowed. The popup is measured last, so limits changed while an earlier child is being measured are still picked up in that pass. Limits changed from within the popup's own measuring would wait for the next one. That is a strange place to set them, so I accept it and state it in the method's comment.

Two comments would become untrue: the one in onLayout that promises a place 8dp below the top inset, and the one in onMeasure that describes a fixed width and a full height. I reword both and mention the limits in the class comment. The left and right panes and the two fullscreen views do not read the new fields.

A test should first pin the defaults: 500 by 1192 at 150, 32 for the layout above. Then it should set 600 by 700 and expect 100, 278 after the next pass, and repeat with the 400 high window to show the limit yielding to the room. Passing zero for both sides should give 784 by 1192, which fixes the meaning of no limit for the width as well. A last check is that setting the same values twice requests only one layout.

@@ -4,6 +4,8 @@
  * width is split at a centre offset computed from the insets, and in single-pane mode the left
  * view takes the full width. onLayout then places the children at the same split. The windowInsets
  * field feeds both passes, and the measuring flag swallows layout requests made during measuring.
+ * The popup layout never grows past the limits given to setPopupMaxSize, which start as 500dp for
+ * the width and no limit for the height.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class LaunchRootLayout extends RelativeLayout {
+    /**
+     * Given to setPopupMaxSize for a side that should be limited only by the available space.
+     */
+    public static final float POPUP_UNLIMITED = 0.0f;
+    private static final float DEFAULT_POPUP_MAX_WIDTH_DP = 500.0f;
+
     public final LaunchActivity activity;
     public boolean measuring;
     /**
@@ -27,6 +35,9 @@
      * zero.
      */
     public Insets windowInsets = Insets.NONE;
+    // Largest popup size in dp; a value of zero or less means that side has no limit.
+    private float popupMaxWidthDp = DEFAULT_POPUP_MAX_WIDTH_DP;
+    private float popupMaxHeightDp = POPUP_UNLIMITED;
 
     public LaunchRootLayout(LaunchActivity launchActivity, LaunchActivity context) {
         super(context);
@@ -36,6 +47,44 @@
         InsetsListener dispatchInsetsListener = new InsetsListener(this, (byte) 12);
         WeakHashMap weakHashMap = oie.a;
         ViewElevationUtil.setInsetsListener(this, dispatchInsetsListener);
+    }
+
+    /**
+     * Sets the largest size of the popup layout in dp and requests a new layout if it changed.
+     * The popup still shrinks to the available space when that is smaller. Zero or less leaves a
+     * side without a limit. A popup with a height limit is centred between the top and bottom
+     * insets. A change made while the popup itself is being measured shows in the next layout.
+     */
+    public void setPopupMaxSize(float maxWidthDp, float maxHeightDp) {
+        if (this.popupMaxWidthDp == maxWidthDp && this.popupMaxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.popupMaxWidthDp = maxWidthDp;
+        this.popupMaxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    // Applies a limit in dp to the available pixels of one popup side.
+    private static int limitPopupSide(int available, float maxDp) {
+        if (maxDp <= POPUP_UNLIMITED) {
+            return available;
+        }
+        return Math.min(AndroidUtilities.dp(maxDp), available);
+    }
+
+    // The full height minus the top and bottom insets and 16dp.
+    private int getPopupAvailableHeight(int height) {
+        return height - this.windowInsets.top - this.windowInsets.bottom - AndroidUtilities.dp(16.0f);
+    }
+
+    private int getPopupTop(int height, int popupHeight) {
+        int top = AndroidUtilities.dp(8.0f) + this.windowInsets.top;
+        if (this.popupMaxHeightDp <= POPUP_UNLIMITED) {
+            return top;
+        }
+        // Half of the unused height goes above the popup, so it sits centred between the insets.
+        int spare = getPopupAvailableHeight(height) - popupHeight;
+        return top + Math.max(0, spare) / 2;
     }
 
     @Override
@@ -52,7 +101,7 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
         LaunchActivity launchActivity = this.activity;
         if (!launchActivity.singlePaneMode) {
             Insets contentInsets = this.windowInsets;
@@ -65,9 +114,10 @@
             launchActivity.leftLayout.getView().layout(0, 0, launchActivity.leftLayout.getView().getMeasuredWidth(), launchActivity.leftLayout.getView().getMeasuredHeight());
         }
         // Centres the popup horizontally (a width of 1000 with a 500 popup gives a left edge of
-        // 250) and places it 8dp below the top inset.
+        // 250). It starts 8dp below the top inset, or lower when a height limit leaves room to
+        // centre it vertically.
         int measuredWidth2 = (measuredWidth - launchActivity.popupLayout.getView().getMeasuredWidth()) / 2;
-        int dp = AndroidUtilities.dp(8.0f) + this.windowInsets.top;
+        int dp = getPopupTop(measuredHeight, launchActivity.popupLayout.getView().getMeasuredHeight());
         launchActivity.popupLayout.getView().layout(measuredWidth2, dp, launchActivity.popupLayout.getView().getMeasuredWidth() + measuredWidth2, launchActivity.popupLayout.getView().getMeasuredHeight() + dp);
         View view = launchActivity.firstFullscreenView;
         view.layout(0, 0, view.getMeasuredWidth(), launchActivity.firstFullscreenView.getMeasuredHeight());
@@ -103,10 +153,12 @@
         }
         launchActivity.firstFullscreenView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY));
         launchActivity.secondFullscreenView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY));
-        // Popup width is the smaller of 500dp and the width minus 16dp, which leaves 8dp on each
-        // side of narrow screens; its height is the full height minus the top and bottom insets
-        // and 16dp.
-        launchActivity.popupLayout.getView().measure(MeasureSpec.makeMeasureSpec(Math.min(AndroidUtilities.dp(500.0f), size - AndroidUtilities.dp(16.0f)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2 - this.windowInsets.top - this.windowInsets.bottom - AndroidUtilities.dp(16.0f), MeasureSpec.EXACTLY));
+        // Popup width is the smaller of its limit (500dp by default) and the width minus 16dp,
+        // which leaves 8dp on each side of narrow screens; its height is the full height minus the
+        // top and bottom insets and 16dp, or its height limit when one is set and is smaller.
+        int popupWidth = limitPopupSide(size - AndroidUtilities.dp(16.0f), this.popupMaxWidthDp);
+        int popupHeight = limitPopupSide(getPopupAvailableHeight(size2), this.popupMaxHeightDp);
+        launchActivity.popupLayout.getView().measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
         this.measuring = false;
     }
 
